The home screen forgets which bottom tab is selected. When the tabs arrive again, or the activity is recreated, for example on rotation, the first tab becomes selected whatever the user had chosen. The chosen tab should stay selected in both cases, as long as the org still has a tab with that title; otherwise the first tab is selected, as today. Users should not lose their place.

Every successful result from getBottomTabsData() makes the observer call removeAllTabs() and add a new tab for each title. TabLayout selects the first tab added to an empty layout, so each rebuild ends with the first tab selected. Nothing reads the old selection before it is cleared. Recreation loses it too: the new activity starts with an empty TabLayout, TabLayout does not save its own selection, and the observer fills it as if for the first time.

The selection therefore has to be noted before removeAllTabs(), applied again after the tabs are added, and carried through the saved instance state. I identify the tab by its title and not by its position, because the list comes from the result's data and its order or length can differ between two results. A saved position could then silently point at another tab. The titles are already the text of the tabs, so the TabLayout itself can supply the current one, and no selection listener is needed.

Take the titles Home, Batches and Chats with Batches selected. Under the present lines, a second successful result leaves Home selected, and so does a rotation. With the new lines, Batches is noted and selected again after the rebuild. After a rotation, the title comes from savedInstanceState and Batches is selected once the tabs arrive. If the second result holds only Home and Chats, no title matches and Home stays selected, which is what happens today. One consequence is that a title counts as selected even if the user never tapped it: if Home moves to second place in a later result, Home stays selected, where today the new first tab would be.

Some cases need care. The activity can be saved before any tabs have arrived; selectedTabPosition is then -1, getTabAt returns null, and the title restored earlier must not be overwritten, so that two quick rotations do not lose it. On a first launch there is no title at all, and the restore step has to stop there so that it never matches a tab without text. If the noted tab is already the selected one, I skip select(), because that would report a reselection to any listener. When another tab is restored, a listener sees the first tab selected and then the restored one; whether one is registered elsewhere still has to be checked.

ParentHomeActivity, StudentHomeActivity and HomeActivity all extend HomeScreen, so all three gain this without changes of their own. The order of storing the tabs value and of showing the help action stays as it is. Tests should pin down that a second result keeps the selected title, also when the order changes, that a missing title falls back to the first tab, and that recreation restores the selection, including when the state is saved before the tabs have loaded.

@@ -25,6 +25,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+
         init {
             // The drawer's guest sign-up opens the log-in prompt.
             co.valmera.app.utils.DeeplinkUtils.routes["UTIL_LOGIN_REGISTRATION"] =
@@ -57,11 +59,14 @@
         }
         homeBinding.llNew.addView(androidx.compose.ui.platform.ComposeView(this).apply { setContent(app.home2.HomeComposableSingletons.homeActivityLambda) })
         val homeViewModel = ViewModelProvider(this, vmFactory)[app.home.HomeViewModel::class.java]
+        selectedTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB)
         homeViewModel.getBottomTabsData().observe(this) {
             if (it.status != Status.SUCCESS) return@observe
             LoginManagerSingleton.INSTANCE.storeTabsValue(it.data)
+            rememberSelectedTab()
             homeBinding.tabLayoutHome.removeAllTabs()
             it.data?.data?.tabs?.forEach { tab -> homeBinding.tabLayoutHome.addTab(homeBinding.tabLayoutHome.newTab().setText(tab)) }
+            restoreSelectedTab()
             it.data?.data?.callHelp?.let { help -> showHelpAction(help) }
         }
         // Once the org settings are in, the dashboard runs the device-integrity check they ask for.
@@ -75,6 +80,31 @@
             LoginLandingActivity.logout(this)
             true
         }
+    }
+
+    /** The title of the bottom tab to select again when the tabs are rebuilt. */
+    private var selectedTabTitle: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle)
+    }
+
+    /** Notes the selected tab's title; while there are no tabs, the title noted before stays. */
+    private fun rememberSelectedTab() {
+        val tabLayout = homeBinding.tabLayoutHome
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.let { selectedTabTitle = it.toString() }
+    }
+
+    /** Selects the noted tab; if the org no longer has it, the first tab stays selected. */
+    private fun restoreSelectedTab() {
+        val title = selectedTabTitle ?: return
+        val tabLayout = homeBinding.tabLayoutHome
+        val tab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == title }
+        if (tab != null && !tab.isSelected) tab.select()
     }
 
     /** What the share card asks of its host: the org, storage access for its download, toasts. */
